The floating action button takes its icon color, padding and size only from XML attributes. A button built without those attributes keeps all three at 0, so every icon set from code gets a transparent color and zero size, and the caller cannot correct it. Let callers read and set iconColor, iconPadding and iconSize from code, the last two in pixels. A new value should reach the icon the button already shows as well as icons set later. An image that the caller installed by other means must be left alone, and the defaults stay 0.

The button holds its icon style in three private fields, iconColor, iconPadding and iconSize, each starting at 0. The private setImageIcon overload copies the style onto an IconicsDrawable and then installs it with setImageDrawable. As the header comment says, both public overloads go through it, so every icon gets whatever the fields hold. The only source for those fields is the styleable, read in the init block when attrs is not null.

That leaves a gap for anyone who creates or changes the button at runtime. The public methods let a caller choose the icon but not how it looks. The header comment even admits the result: without attributes, icons set from code receive the zero values. A color of 0 is fully transparent and a size of 0 leaves nothing to draw, so the icon is effectively invisible. A button that was styled in XML has a milder form of the same problem, since its icon color cannot follow a state change.

I make the three existing fields public properties with setters instead of adding one method that takes all three values. The names already say what they are, a caller who wants only a new color touches only that, and Java code gets ordinary getters and setters. That matters because a Java binding class holds a FloatingActionButton field called floatButton, probably this widget. Passing a style along with each setImageIcon call would be another route, but it would not help an icon that is already showing, and it would compete with the stored style.

Storing the value is not enough, because the style is only copied when an icon is installed. Each setter therefore also calls a helper, restyleIcon, that applies the style again to the current icon. Simply sending the same drawable through setImageIcon once more is doubtful for size: ImageView skips a drawable it already holds, so it might not measure it again. I clear the image first and then install the icon through the usual private overload, which makes the view take in the new dimensions and keeps the styling in one place.

The helper must not touch images this class did not create. A caller can still use the inherited setImageDrawable, and a later color change must not bring an old icon back over that image. So I remember the last icon installed in styledIcon and continue only if the view's current drawable is that same instance. Checking merely that the drawable is an IconicsDrawable would be looser, since it would also restyle one that the caller had prepared with its own look.

Construction order needs care, because attribute reading assigns these same properties and so now runs their setters. styledIcon is declared above the init block and is still null when the style is first assigned, so the helper returns at once. Nothing is installed early, and an image the superclass may have taken from the layout stays in place.

Take a button created with attrs null. Under the present lines, a call to setImageIcon installs a drawable with sizePx 0 and paddingPx 0, and outside code has no access to the fields. Under the new lines, setting iconSize to 48 and iconPadding to 4 before the call gives a drawable with sizePx 48 and paddingPx 4. If iconSize then becomes 72 while the icon is showing, the same drawable is installed again with sizePx 72 and its padding still 4. A caller who sets only iconColor still has size 0, so the property comments state the units and the header keeps mentioning the zeros.

A test should pin down four things: values set before an icon reach it, values set afterwards reach the shown icon, a foreign drawable set in between survives a style change, and setting a style with no icon leaves the image empty. The header comment also has to change, since attributes stop being the only source of the style.

@@ -2,8 +2,8 @@
  * Extends the Material floating action button so that an XML string attribute can set the icon,
  * styled with a color, padding and size read from the same styleable. Both public setImageIcon
  * overloads build an IconicsDrawable and pass it to the private overload, so every icon gets the
- * stored style. Without attributes these fields stay 0, and icons set from code receive those zero
- * values.
+ * stored style. The style can also be set from code, and a change reaches the icon already shown.
+ * Until an attribute or a caller sets them these values are 0, and icons receive those zero values.
  */
 package com.ralrenor.widgets
 
@@ -20,9 +20,29 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : com.google.android.material.floatingactionbutton.FloatingActionButton(context, attrs, defStyleAttr) {
 
-    private var iconColor = 0
-    private var iconPadding = 0
-    private var iconSize = 0
+    /** Icon color as a color int. A new value also applies to the icon already shown. */
+    var iconColor = 0
+        set(value) {
+            field = value
+            restyleIcon()
+        }
+
+    /** Icon padding in pixels. A new value also applies to the icon already shown. */
+    var iconPadding = 0
+        set(value) {
+            field = value
+            restyleIcon()
+        }
+
+    /** Icon size in pixels. A new value also applies to the icon already shown. */
+    var iconSize = 0
+        set(value) {
+            field = value
+            restyleIcon()
+        }
+
+    // The last icon installed by setImageIcon, or null while there has been none.
+    private var styledIcon: IconicsDrawable? = null
 
     init {
         attrs?.let { readAttributes(context, it) }
@@ -38,6 +58,7 @@
         drawable.sizePx = iconSize
 
         setImageDrawable(drawable)
+        styledIcon = drawable
     }
 
     @SuppressLint("CustomViewStyleable", "Recycle")
@@ -59,6 +80,20 @@
         }
     }
 
+    /**
+     * Applies the stored style again to the icon on show. An image that was installed by other
+     * means than setImageIcon is left alone.
+     */
+    private fun restyleIcon() {
+        val icon = styledIcon ?: return
+        if (drawable !== icon) return
+
+        // The view ignores a drawable it already holds, so it is cleared first to make the view
+        // take in the new size.
+        setImageDrawable(null)
+        setImageIcon(icon)
+    }
+
     fun setImageIcon(icon: IIcon) {
         setImageIcon(IconicsDrawable(context, icon))
     }
